On the missions screen, a mission that is counted across runs (distance, coins, obstacles, power-up uses) shows its progress only as a " (120/500)" suffix on its text. That suffix makes the line longer, and the whole list shares one text size, so every tab's text shrinks because of it. The numbers are also hard to read at a glance. Show that progress as a bar under the mission text, filled to the share reached, with the count against the target inside it. The tabs and the bars should open and fold together. The loading screen's wording and getMissionAppendage's results stay as they are.

The constructor builds each listed mission's line as getMissionText(activity, i) followed by getMissionAppendage(activity, i+1). For the missions named in the appendage's switch, such as 6, 10, 36 or 95, the appendage reads a shared-preference counter and its target and returns text like " (120/500)". For every other mission it returns "". drawMissions then picks a single text size for all tabs: it starts at half the tab height and multiplies by min(width, 0.75 of the tab width) / width for each text. Whichever line is longest sets the size for all of them.

That is the weakness. A cumulative mission's line is longer by the suffix, so it is often the one that sets the size. A short mission sitting next to it is drawn smaller than it needs to be. The progress itself is a pair of comma-formatted numbers tacked onto prose, which is about the least readable way to show how far along something is. A bar says it at a glance, and the exact count can still sit inside it.

The fix stays inside this screen. drawMissions is shared with MissionCompleteView, which fills its texts from getMissionText alone, so I keep its signature and behaviour untouched. getMissionAppendage is used by GameplayView's loading screen and pinned by tests: an empty result for missions 1 and 53, and the exact suffix for counted missions. It has to return exactly what it returns today. What changes is only that MissionView stops appending it to its own texts and draws progress separately.

To avoid a second copy of the switch, I pull the mapping from 1-based mission number to counter name into its own public static getMissionCounter, which returns null for missions that are not counted. getMissionAppendage becomes: look up the counter, return "" on null, otherwise build the same " (" + formatted value + "/" + formatted MISSION_PARAMS[mission - 1] + ")". Same cases, same preference reads, same formatting, so its callers and tests see no difference. The comment about the cases mapping to running totals moves to the new method, and the remark about mission 36 stays on the appendage, where it is still true.

In the constructor, alongside texts and bonuses, I keep two more parallel lists. One is progress: a Float per listed mission, -1 when getMissionCounter(i+1) is null. The other is progress_labels: the "value/target" string, or "" for uncounted missions. For a counted mission, the fraction is min(value, target) / target, clamped at 0 from below in case a counter is ever negative. A target of zero or less gives 1 instead of dividing by zero. As before, these values cannot change while the screen is showing, so computing them once is right. I update the comment there, which talked about the appendage and its 1-based argument, to describe the new split.

Take an example. Say the open mission at index 5 is case 6, cum_dist, with a counter of 120 against a target of 500. Today its text is the mission wording plus " (120/500)", and that longer string goes into the shared size pass. Under the new code, the text is just the wording, so it no longer drives the shared size down. Its progress entry is 120/500 = 0.24 and its label is "120/500". If the counter had passed the target, say 650, the fraction is capped at 1, while the label still reads "650/500", just as the appendage would.

The drawing goes into a private static drawProgress, called from onDraw inside the same save/restore that centres and scales the tab block. That way the bars fold and open with the vertical scale the tabs already get: 0 to 1 over the first 200 ms, and back to 0 between close_time+200 and close_time+400. drawMissions leaves the canvas translated down one tab per mission. So I wrap that call in its own save and restore, and drawProgress starts again from the top of the block. There it offsets each bar by i tab heights.

Placement follows from the numbers drawMissions uses. The text is centred at -0.05 of the tab width and capped at 0.75 of it, so it spans at most -0.425w to 0.325w. I run the bar from -0.35w to 0.25w, which stays under the text and short of the crystal badge flush at the right edge. Vertically, the text baseline is at h/2 + size*0.24, and the size is at most h/2, so the baseline is at most 0.62h. I put the bar from 0.72h to 0.88h of each tab. The track is a translucent black, the fill is green, and the label is white, centred in the bar at 0.8 of the bar height. The label shrinks to 90% of the bar width if it would be wider, using the same min(measure, cap)/measure idiom the file uses for the title and the tab texts.

The bar's fill also grows rather than appearing at its final length. In onDraw I pass a factor that rises from 0 at 200 ms to 1 at 700 ms, clamped with Math.max and Math.min, so the bar fills once the tabs have opened. The `animating || close_page` branch only keeps frames coming while an element's render returns false or the screen is closing. So I also treat an unfinished fill (time below 700 ms) as animating, otherwise the fill could stall at whatever frame the back button's animation ended on. This only matters when at least one listed mission has progress. Even when none does, asking for a few more frames is harmless.

The paint is shared through activity.getPaint(), so drawProgress has to leave it as it found it where later code relies on it. It saves the colour and style, sets Style.FILL for the rectangles, and restores both at the end. The tabs are drawn with the colour set to WHITE just before, and the title later depends on that colour. The title code sets its own typeface, alignment and size, so leaving the Earthman typeface and a small text size behind is fine. Style needs an import alongside the existing Paint.Align import.

Edge cases: if every mission flag is set, all lists are empty, so no tab and no bar is drawn, as today. A list of one or two missions gets bars on exactly those tabs, because the loop runs over progress.size(), which matches texts.size(). Uncounted missions, with -1, get no bar and look as they do now, apart from sharing a possibly larger font size. The label string is never empty when a bar is drawn, so the measureText division never sees zero.

A test should pin down that getMissionAppendage still returns "" for missions 1 and 53 and the same suffix for counted ones. It should also check that getMissionCounter returns the right name for each listed case and null otherwise. Finally, a screen built with a counted open mission should show its text without the suffix, with its fraction clamped to between 0 and 1, and should still reach MissionView and return to the menu as before.

I also touch the file header comment, so it says the progress is shown as a bar rather than implying it is part of the text.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three unfinished missions, each with its crystal bonus and, for missions counted
- * across runs, its progress, behind a back button to the menu. The constructor builds the mission
- * strings once. onDraw builds the button on its first landscape frame, restarts the clock once
+ * across runs, a bar showing its progress, behind a back button to the menu. The constructor
+ * builds the mission strings and progress once. onDraw builds the button on its first landscape
+ * frame, restarts the clock once
  * assets are ready, and animates the tabs and title in. Back and the button both call closeScreen
  * and set start_menu, and the first frame more than 500 ms later calls openMenu. getMissionText
  * and drawMissions are shared with MissionCompleteView.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.Style;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 
@@ -67,6 +69,10 @@
 	// Texts and crystal bonuses of the missions listed, in mission order
 	private List<String> texts;
 	private List<String> bonuses;
+	// Progress of each listed mission as a fraction of its target, -1 for a mission that is not
+	// counted across runs, and the matching "value/target" labels ("" when there is no bar)
+	private List<Float> progress;
+	private List<String> progress_labels;
 	
 	public MissionView(MainActivity context){
 		super(context);
@@ -81,52 +87,69 @@
 		// as in GameplayView's loading screen. None can change while this screen shows.
 		texts = new LinkedList<String>();
 		bonuses = new LinkedList<String>();
+		progress = new LinkedList<Float>();
+		progress_labels = new LinkedList<String>();
 		// Stops after three open missions. If every mission flag is set, the lists stay empty and
 		// no tab is drawn.
 		for(int i=0; i<Params.TOTAL_MISSIONS && texts.size()<3; i++){
 			if(!activity.getSharedPref().getBoolean("mission_"+i, false)){
-				// getMissionAppendage takes the 1-based number, hence i+1: index 5 is looked up as
+				// The text carries no progress suffix, so it does not shrink the shared text size;
+				// missions counted across runs show a bar under the text instead.
+				texts.add(getMissionText(activity, i));
+				bonuses.add(""+Params.MISSION_BONUS[i]);
+				// getMissionCounter takes the 1-based number, hence i+1: index 5 is looked up as
 				// case 6.
-				texts.add(getMissionText(activity, i) + getMissionAppendage(activity, i+1));
-				bonuses.add(""+Params.MISSION_BONUS[i]);
+				String counter = getMissionCounter(i+1);
+				if(counter == null){
+					progress.add(-1f);
+					progress_labels.add("");
+				} else {
+					int value = activity.getSharedPref().getInt(counter, 0);
+					int target = Params.MISSION_PARAMS[i];
+					// A counter past its target fills the bar but keeps its real value in the label.
+					progress.add(target > 0 ? Math.max(0f, Math.min(value, target) / (float)target) : 1f);
+					progress_labels.add(activity.formatWithCommas(value) + "/" + activity.formatWithCommas(target));
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Progress of a mission that adds up over several runs, read from the counter GameModel's
-	 * checkMissions keeps for it, e.g. " (120/500)"; "" for every other mission. mission is
+	 * Name of the preference counter that holds the running total of a mission counted across
+	 * runs, as GameModel's checkMissions keeps it; null for every other mission. mission is
 	 * 1-based, as checkMissions' case numbers.
 	 */
-	public static String getMissionAppendage(MainActivity activity, int mission){
-		String counter;
+	public static String getMissionCounter(int mission){
 		// Each case maps a 1-based mission number to the preference counter that holds its running
 		// total.
 		switch(mission){
 		case 6: case 23: case 44: case 59: case 93:
-			counter = "cum_dist";
-			break;
+			return "cum_dist";
 		case 10: case 21: case 29: case 42: case 61: case 88:
-			counter = "pl_coins";
-			break;
+			return "pl_coins";
 		case 11: case 24: case 43:
-			counter = "obs_coll";
-			break;
+			return "obs_coll";
 		case 36:
-			counter = "mag_uses";
-			break;
+			return "mag_uses";
 		case 68:
-			counter = "dup_uses";
-			break;
+			return "dup_uses";
 		case 82:
-			counter = "hov_uses";
-			break;
+			return "hov_uses";
 		case 95:
-			counter = "prot_uses";
-			break;
+			return "prot_uses";
 		default:
-			return "";
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Progress of a mission that adds up over several runs, read from the counter GameModel's
+	 * checkMissions keeps for it, e.g. " (120/500)"; "" for every other mission. mission is
+	 * 1-based, as checkMissions' case numbers.
+	 */
+	public static String getMissionAppendage(MainActivity activity, int mission){
+		String counter = getMissionCounter(mission);
+		if(counter == null) return "";
 		// The target comes from MISSION_PARAMS at the 0-based index. Mission 36, for instance,
 		// shows mag_uses against MISSION_PARAMS[35], both passed through formatWithCommas.
 		return " (" + activity.formatWithCommas(activity.getSharedPref().getInt(counter, 0)) + "/" + activity.formatWithCommas(Params.MISSION_PARAMS[mission - 1]) + ")";
@@ -258,7 +281,14 @@
 		// runs from 1.5 tabs above the centre to 0.5 below it.
 		canvas.translate(0, -missiontab.getHeight() * 1.5f);
 		
+		canvas.save();
 		drawMissions(activity, canvas, paint, missiontab, missioncrystal, texts, bonuses);
+		canvas.restore();
+		// drawMissions leaves the canvas one tab lower per mission, so the bars start again from
+		// the top of the block, inside the same fold as the tabs. They fill between 200 and 700 ms.
+		float fill = Math.min(Math.max(time - 200, 0) / 500f, 1f);
+		if(fill < 1f) animating = true;
+		drawProgress(canvas, paint, missiontab, progress, progress_labels, fill);
 		canvas.restore();
 		
 		// Elements still animating return false from render, which keeps frames coming.
@@ -348,6 +378,46 @@
 			// and restore.
 			canvas.translate(0, missiontab.getHeight());
 		}
+	}
+	
+	/**
+	 * Draws a progress bar near the bottom of each tab whose mission is counted across runs, with
+	 * its counter against its target written inside it, e.g. "120/500". Tabs whose progress is
+	 * negative get no bar. The canvas is expected at the top of the block, centred, as
+	 * drawMissions expects it, and is left where it was. fill, from 0 to 1, scales every bar's
+	 * filled part for the entry animation. The paint's colour and style are restored.
+	 */
+	private static void drawProgress(Canvas canvas, Paint paint, Bitmap missiontab, List<Float> progress, List<String> labels, float fill){
+		float w = missiontab.getWidth();
+		float h = missiontab.getHeight();
+		// The bar sits under the text, which is centred 5% of a tab left of the middle, and stops
+		// short of the crystal badge at the right edge.
+		float left = -w*0.35f;
+		float right = w*0.25f;
+		float top = h*0.72f;
+		float bottom = h*0.88f;
+		int color = paint.getColor();
+		Style style = paint.getStyle();
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.CENTER);
+		for(int i=0; i<progress.size(); i++){
+			float p = progress.get(i);
+			if(p < 0) continue;
+			float y = h*i;
+			paint.setColor(Color.argb(140, 0, 0, 0));
+			canvas.drawRect(left, y+top, right, y+bottom, paint);
+			paint.setColor(Color.rgb(90, 200, 60));
+			canvas.drawRect(left, y+top, left+(right-left)*p*fill, y+bottom, paint);
+			
+			paint.setColor(Color.WHITE);
+			String label = labels.get(i);
+			paint.setTextSize((bottom-top)*0.8f);
+			// A label wider than 90% of the bar is shrunk to fit.
+			paint.setTextSize(paint.getTextSize()*Math.min(paint.measureText(label), (right-left)*0.9f)/paint.measureText(label));
+			canvas.drawText(label, (left+right)/2, y+(top+bottom)/2+paint.getTextSize()*0.35f, paint);
+		}
+		paint.setColor(color);
+		paint.setStyle(style);
 	}
 	
 	/**
